The demo only ever taps the sticker: one down and one up at the same point. Nothing shows how the component reacts when it is dragged across the screen, which is the main interaction a sticker has. The host session should also drag the sticker, so the move path runs and its events show up in the output.

At the end of run, the component is built and its text is set. Its view is attached with activity.setContentView. Then it gets an ACTION_DOWN and an ACTION_UP at (10, 10), 50 ms apart. The comment there calls this a tap with no movement, and it is the only gesture the demo sends. A sticker view is probably meant to be moved around, and any move handling, including events it might raise through the listener set with setEventListener, never runs in this session. The header comment lists the steps in order and ends with "taps it", so the demo as written does not cover dragging at all.

I want a second gesture after the tap rather than a change to the tap itself. The tap stays a clean "no movement" case, and the drag is a separate, recognisable case. I build it the same way as the tap, with MotionEvent.obtain and view.dispatchTouchEvent, so it stays in the file's style. It also needs nothing beyond android.view.MotionEvent and SystemClock, which are already imported. The drag reads its own start time from SystemClock.uptimeMillis and opens with its own ACTION_DOWN, so the view sees a new gesture rather than a continuation of the old one.

The drag has four events. It starts with a down at (10, 10) at dragStart. Moves follow at (35, 35) at +50 ms and at (60, 60) at +100 ms, and an up at (60, 60) closes it at +150 ms. Today the view gets two events, both at (10, 10), and the output shows only whatever the tap triggers. After the change it gets six events, and the last four carry a net movement of 50 px on each axis. Two intermediate moves rather than one give a handler that works from deltas a real step to apply. Afterwards I print view.getX() and view.getY(). A reader can then see whether the view itself moved or whether the sticker moves its content inside the view, in which case the coordinates probably stay where they were. Either result is informative, and neither fails the test.

The header comment has to say the session now drags the sticker after tapping it, since it describes the walk-through in order. main and the exit code stay as they are, because the drag only adds output.

@@ -3,8 +3,8 @@
  * it run as a plain program. The test walks through one host session in order. It builds an
  * Activity, runs the start-up hook and registers the event listener. It then drives the DbHelper
  * module through open, create table, insert and query. Last, it builds a sticker text component,
- * sets its props, attaches its view and taps it. Each callback and event only prints what it
- * receives.
+ * sets its props, attaches its view, taps it and then drags it. Each callback and event only
+ * prints what it receives.
  */
 package example;
 
@@ -78,5 +78,14 @@
         // A down and an up at the same point, 50 ms apart, make a tap with no movement.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        // A down, two moves and an up, 50 ms apart, drag the sticker 50 px right and down, so the
+        // move path runs as well as the tap. A fresh down time makes it a separate gesture.
+        long dragStart = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 50, MotionEvent.ACTION_MOVE, 35, 35, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 100, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 150, MotionEvent.ACTION_UP, 60, 60, 0));
+        System.out.println("after the drag the view sits at " + view.getX() + ", " + view.getY());
     }
 }
